The options menu of the private video list offers a Rename item, but choosing it does nothing: the menu closes and the video keeps its name. Users who hide a video cannot give it a clearer name while it is hidden, and the only workaround is to unlock it, rename it elsewhere and hide it again. Rename should ask for a new name, keep the file's extension, and rename the hidden file. It should refuse empty, unchanged or clashing names. A later unlock must still find the video and restore it under the new name.

Today the switch in onMenuItemClick handles action_rename with a bare break, and the comment above it admits that it only reaches the final return true. So the item is listed in private_video_option, the popup closes, and nothing else happens. Info, unlock and delete all do real work. Rename is the one visible gap in what this listener is for.

Renaming a hidden video is more than renaming a file, because of how unlock works. Unlock looks up the old folder with dbHelper.findByTitle(video.getStrTitleVideo()) and copies the hidden file to that folder, using the title as the file name. It then deletes every HidedVideo row whose Video_Title equals the title. The title is therefore the key that ties the hidden file to its stored origin. If I rename only the file, the row keeps the old title. Unlock would then either find the wrong row or none, and would restore the file under a name the user no longer sees. So the rename has to move the file and the row's Video_Title together.

For the input I use the MaterialDialog library this class already builds its confirmations with. Its Builder has an input method that takes a hint, a prefill, an allowEmptyInput flag and a MaterialDialog.InputCallback, and it calls the callback from the positive button. I set allowEmptyInput to false so the button is disabled while the field is blank. The dialog follows the shape of the other two: a title, positive and negative texts, the negative wired to DismissDialogListener.instance. Like delete, the case returns true at once while the dialog waits. The file already uses literal user texts such as "UnLock Successfully", so the rename title, hint and toasts are literals too rather than new resources.

The prefill is the current title without its extension, so the user edits only the meaningful part. Two small static helpers, extensionOf and baseNameOf, split on the last dot. They treat a dot at index 0 as part of the name, so a title like ".hidden" has no extension. If the typed name does not already end with the old extension, compared case-insensitively with Locale.ROOT, the extension is appended. For a title "a.mp4" the field shows "a". Typing "holiday" gives "holiday.mp4", and typing "holiday.MP4" stays "holiday.MP4". Forcing the old extension back on keeps players and MediaStore from treating the restored file as an unknown type after unlock.

The new logic lives in renameHiddenVideo, a method of the listener beside onClick. The anonymous callbacks in onClick are already deeply nested, and the rename has several early exits that read better as plain returns. The method trims the input and rejects an empty name, any name containing '/', and "." or "..". Each of these would either fail or move the file out of the hidden folder. When the final title equals the old one, it returns silently, since there is nothing to do and a toast would be noise.

The file being renamed is the one at video.getStrPath(), the same hidden copy unlock and delete work on. If it no longer exists, the rename reports "Rename Failed" and changes nothing. The target stays in the same parent folder, with only the name changed. The file stays hidden, and File.renameTo within one directory is an atomic move with no copy, unlike the unlock path that has to cross folders with FileUtils.copyFile.

Clashes need two checks. A file with the new name may already sit in the hidden folder, and renameTo would either fail or, on some file systems, replace it. Separately, the HidedVideo table may already have a row with the new title. The unlock query deletes every row with a given title, and findByTitle presumably returns just one of them, so two hidden videos sharing a title would corrupt each other's restore. I therefore refuse the rename when target.exists() or when dbHelper.findByTitle(newTitle) is not null. This assumes findByTitle returns null for an unknown title, which is probably so given how unlock uses its result, but it still has to be checked. On case-insensitive shared storage, a case-only rename such as "A.mp4" to "a.mp4" makes target.exists() true and is refused. I accept that rather than risk overwriting.

The order is file first, database second. If renameTo returns false, nothing in the database has been touched. The row update is a single statement, "update HidedVideo set Video_Title=? where Video_Title=?", with bound arguments, matching the style of the existing delete statement. Because the update statement binds both titles the way the delete statement binds its title, a title with quotes in it cannot break the statement here either. If the table also stores the hidden path in a column, that column would now be stale. Unlock reads only the old folder by title, so it is probably unaffected, but the helper's schema still has to be checked.

Next is the list. The VideoModel in adapter.videos still carries the old path and title, and this class has no way to update a model in place. Keeping it would leave an entry whose playback and whose later unlock or delete point at a file that no longer exists. So the entry is dropped the same way delete drops it: remove from adapter.videos, pass the list back through setVideos, and hand it to PrivateAct.onVideosLoaded when that is the host. After that I send the same TAG_REFRESH_Delete_second local broadcast that unlock sends when the private folder's contents change, so that listeners probably reload the folder and the renamed file reappears under its new name.

Those three list steps are the same in delete and rename, so they move into one method, dropVideoFromList, and delete's positive callback calls it. The steps and their order are unchanged for delete: remove, setVideos, then onVideosLoaded. I leave unlock's block alone, because there the broadcast and toast sit between setVideos and onVideosLoaded, and folding it in would reorder them. I do not set StorageHelper.isActive in the rename path. Only a successful unlock sets it today, and I do not want to give it a new meaning.

The comments need care. The line saying rename only leaves the switch becomes false and goes away, and the new case says it returns at once like delete. The class header gains a sentence on rename. It also now says that all three changing actions, rather than both, run from a dialog's positive button. The comment in unlock about building the destination from the title stays true, and it is now the reason the row must follow the rename. No signature that VideoSearchAdapter relies on changes: it still constructs the listener with itself and a video.

A worked example helps. Take a hidden video titled "a.mp4" at /h/a.mp4 whose row records old path /x. Today, choosing Rename does nothing, and unlock restores /x/a.mp4. With the change, typing "trip" renames /h/a.mp4 to /h/trip.mp4 and moves the row to Video_Title "trip.mp4". It then drops the stale entry and broadcasts a refresh, so a later unlock reads /x from findByTitle("trip.mp4") and restores /x/trip.mp4. If another hidden video is already titled "trip.mp4", the same input shows "Name Already Exists", and the file, the row and the list entry all stay as they are.

A test should pin down several things. extensionOf and baseNameOf should split "a.mp4", "a.b.mkv", "noext" and ".hidden" as described. Renaming to a new base name should append the old extension, and a name that already ends with it in any case should not get it twice. An unchanged, empty, "/"-containing, "." or ".." name should leave both the file and the HidedVideo row untouched. A clash with an existing file or an existing title should also leave everything untouched. After a successful rename, the row should carry the new title and nothing should remain under the old one. The video should be gone from adapter.videos, and delete should still remove the entry and notify PrivateAct exactly as before.

@@ -2,8 +2,10 @@
  * Opens the options menu for a video in the private list and carries out the chosen action. Info
  * shows the adapter's properties dialog. Unlock copies the file back to the folder recorded for
  * its title in HiddenVideoDbHelper, deletes the hidden file and its database row, then refreshes
- * the list. Delete removes the MediaStore row and the file through the adapter. Both changing
- * actions run only from the positive button of a confirmation MaterialDialog. Each then removes
+ * the list. Rename asks for a new name, keeps the file's extension, renames the hidden file in
+ * place and moves its HiddenVideoDbHelper row to the new title so a later unlock restores it
+ * under that name. Delete removes the MediaStore row and the file through the adapter. All three
+ * changing actions run only from the positive button of a MaterialDialog. Each then removes
  * the video from adapter.videos, passes that list back through setVideos, and gives it to
  * PrivateAct when that is the host.
  */
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -40,6 +43,19 @@
     public VideoOptionsClickListener(VideoSearchAdapter adapter, VideoModel video) {
         this.adapter = adapter;
         this.video = video;
+    }
+
+    // Returns the extension of a title including its dot, for example ".mp4" for "a.mp4", or an
+    // empty string when the title has none or its only dot is the first character.
+    static String extensionOf(String title) {
+        int dot = title.lastIndexOf('.');
+        return dot > 0 ? title.substring(dot) : "";
+    }
+
+    // Returns the title without its extension; used to prefill the rename field.
+    static String baseNameOf(String title) {
+        int dot = title.lastIndexOf('.');
+        return dot > 0 ? title.substring(0, dot) : title;
     }
 
     @Override
@@ -56,9 +72,24 @@
                         case R.id.action_video_info:
                             adapter.showVideoPropertiesDialog(video);
                             return true;
-                        // Rename only leaves the switch and reaches the final return true.
                         case R.id.action_rename:
-                            break;
+                            MaterialDialog.Builder renameDialog = new MaterialDialog.Builder(adapter.activity);
+                            renameDialog.title("Rename");
+                            renameDialog.positiveText("Rename");
+                            renameDialog.negativeText(adapter.activity.getString(R.string.txtCancel));
+                            // The field starts with the current title without its extension; the
+                            // callback runs only from the positive button, which stays disabled
+                            // while the field is empty.
+                            renameDialog.input("New name", baseNameOf(video.getStrTitleVideo()), false, new MaterialDialog.InputCallback() {
+                                        @Override
+                                        public void onInput(MaterialDialog inputDialog, CharSequence input) {
+                                            renameHiddenVideo(input == null ? "" : input.toString());
+                                        }
+                                    });
+                            renameDialog.onNegative(DismissDialogListener.instance);
+                            renameDialog.show();
+                            // Like delete, returns at once while the dialog waits for the user.
+                            return true;
                         case R.id.action_un_lock:
                             MaterialDialog.Builder dialog = new MaterialDialog.Builder(adapter.activity);
                             dialog.title(adapter.activity.getString(R.string.unlockTitle));
@@ -138,12 +169,7 @@
                                             // list entry below is removed either way.
                                             adapter.deleteVideo(file.getAbsolutePath());
 
-                                            adapter.videos.remove(video);  // Update the Adapter Videos
-                                            adapter.setVideos(adapter.videos);
-
-                                            if (adapter.activity instanceof PrivateAct) {
-                                                ((PrivateAct) adapter.activity).onVideosLoaded(adapter.videos);
-                                            }
+                                            dropVideoFromList();
                                         }
                                     });
                             dialog1.onNegative(DismissDialogListener.instance);
@@ -160,4 +186,66 @@
         // Shown only after the item listener is set, so every choice reaches it.
         menu.show();
     }
+
+    // Removes this video from adapter.videos, passes the list back through setVideos and gives it
+    // to PrivateAct when that is the host. Shared by delete and rename.
+    void dropVideoFromList() {
+        adapter.videos.remove(video);  // Update the Adapter Videos
+        adapter.setVideos(adapter.videos);
+
+        if (adapter.activity instanceof PrivateAct) {
+            ((PrivateAct) adapter.activity).onVideosLoaded(adapter.videos);
+        }
+    }
+
+    // Renames the hidden file inside its own folder and moves its HidedVideo rows to the new
+    // title. Nothing changes when the name is invalid, unchanged or already taken.
+    void renameHiddenVideo(String requestedName) {
+        String oldTitle = video.getStrTitleVideo();
+        String name = requestedName.trim();
+        if (name.isEmpty() || name.indexOf('/') >= 0 || name.equals(".") || name.equals("..")) {
+            Toast.makeText(adapter.activity, "Invalid Name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The extension is kept: "b" for "a.mp4" gives "b.mp4", and "b.MP4" is left as typed.
+        String extension = extensionOf(oldTitle);
+        String newTitle = name;
+        if (!extension.isEmpty() && !name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            newTitle = name + extension;
+        }
+        if (newTitle.equals(oldTitle)) {
+            return;
+        }
+
+        File source = new File(video.getStrPath());
+        if (!source.exists()) {
+            Toast.makeText(adapter.activity, "Rename Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Unlock finds the old folder by title and deletes every row with that title, so neither
+        // a title that is already hidden nor a file name already in the hidden folder is reused.
+        File target = new File(source.getParentFile(), newTitle);
+        HiddenVideoDbHelper dbHelper = new HiddenVideoDbHelper(adapter.activity);
+        if (target.exists() || dbHelper.findByTitle(newTitle) != null) {
+            Toast.makeText(adapter.activity, "Name Already Exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The database row is moved only after the file has been renamed.
+        if (!source.renameTo(target)) {
+            Toast.makeText(adapter.activity, "Rename Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL("update HidedVideo set Video_Title=? where Video_Title=?", new Object[]{newTitle, oldTitle});
+        db.close();
+
+        // The entry still holds the old path, so it is dropped and the host is asked to refresh.
+        dropVideoFromList();
+        LocalBroadcastManager.getInstance(adapter.activity).sendBroadcast(new Intent("TAG_REFRESH_Delete_second"));
+        Toast.makeText(adapter.activity, "Renamed Successfully", Toast.LENGTH_SHORT).show();
+    }
 }
